When a Wi-Fi bundle costs more than the customer's balance, its row only shows the same fixed error message that an unreadable price gets. The customer has to work out how much to top up.

Let a screen ask for the missing amount to be shown on those rows, in rand with two decimals, for example "R 25.00 more needed". It should be off unless asked for, and switching it should refresh the list. Keep the fixed message where an amount would mislead: unknown balance, unreadable figures, a bundle not on offer, or a difference that rounds to nothing.

The row already does the comparison that matters. It parses the stored balance and the product's full amount, and if the cost is greater it makes tvErrorMsg visible and disables the row. Both numbers are in hand at that moment, yet the branch only flips the visibility. Whatever wording the view carries from its layout is what the customer reads, whether the gap is fifty cents or five hundred rand.

The NumberFormatException branch shows the same view in the same way. So a product that is slightly out of reach and a product whose price is garbage look alike. The first is something the customer can fix by topping up, and the useful fact is the difference between the two figures. That difference is known here and then thrown away.

Take a balance of "50" and an amount of "75". At present 75 > 50 holds, tvErrorMsg becomes visible with its fixed text and the row is disabled. With the option on, the same row is blocked in the same way, but the text reads "R 25.00 more needed". With "49.5" and "60.25" it reads "R 10.75 more needed". With the option off, both keep the fixed text.

I want this to be something a screen turns on. QWifiBuyVoucherFragment constructs this adapter, and it should go on compiling and showing what it shows now until somebody decides otherwise. A property in the class body, false by default, leaves the constructor alone. A fifth constructor parameter with a default would also compile for a Kotlin caller, but it would only cover the choice at creation time.

The class comment says the caller must notify the adapter after changing items or their selection flags. The new switch is different, because the adapter owns it and knows when it changes. Its setter therefore calls notifyDataSetChanged itself, and only when the value really differs, so setting it again to the same value costs nothing. The class comment needs a sentence on this, otherwise it would suggest that a manual notify is needed here too.

Recycling is the main trap. Once a holder has been given "R 25.00 more needed", that text stays in the view until something overwrites it. If the holder is next bound to a product with an unreadable price, merely making the view visible would show a stale amount belonging to another bundle. Every path that shows the error must therefore also set its text.

To restore the fixed wording I need to have it. I do not want to name a string resource, since the text comes from the inflated row and I would be guessing at where it is defined. Reading tvErrorMsg.text once, when the holder is created and before any bind has touched it, gives exactly the wording the layout supplies. The property has to be declared after tvErrorMsg, because Kotlin initialises them in order.

A missing balance needs care. The present code treats it as 0 for the comparison, which is a sensible way to block the purchase. As the basis for a message it would be wrong: with no stored balance and an amount of "75" the row would claim that R 75.00 is needed, though the customer may have plenty. So I keep the parsed balance nullable, apply the 0 only inside the comparison, and fall back to the fixed message when it is null. The blocking decision comes out the same as before.

The header comment says a row is greyed out unless it is both enabled and flagged shouldDisplay. A bundle without that flag stays grey however much money the customer adds. Telling them how much more they need would invite a top-up that does not help, so for anything other than shouldDisplay == true the fixed message stays as well.

Formatting has its own small traps. The amounts are parsed with toFloat, which expects a dot, and the price is shown with an "R " prefix. Using the device locale could print a comma in the message next to a dot in the price, so I format with Locale.US. Two decimals also hide float noise: 1000.10 minus 999.99 is not exactly 0.11 as a Float, but it prints as 0.11.

I considered moving the comparison to BigDecimal. It would be tidier for money, but it accepts a slightly different set of strings from toFloat, so some rows might change between blocked and available. That is a separate decision from wording a message. The cost of staying with Float is that a difference under half a cent can round to "0.00". A message saying R 0.00 is needed would be silly, so that case also returns the fixed text.

The structure follows from this. One helper chooses the wording for a product that costs too much, with all the fallback conditions in one place. A second helper sets the text and makes the view visible together, so neither branch can do one without the other. The catch branch calls the second helper with the fixed wording. An unreadable balance throws before any comparison happens, so it ends up there too and never reaches the amount.

The new wording is a literal in the class. That matches how the price prefix appears to be handled, though a string resource would be the better home if the module is ever translated. Having the caller pass in a formatter would solve that now, but it is a lot of surface for one short sentence, so I leave it.

A test should bind a row with balance "50" and amount "75" and check the text with the option off and on. It should then rebind the same holder to an amount such as "abc" and check that the fixed wording is back, since that is the regression most likely to slip in. Further cases worth pinning are a null balance, shouldDisplay false, and equal figures, which must not enter the error branch at all because the comparison is strictly greater. In each blocked case the row should still end up disabled.

@@ -3,6 +3,8 @@
  * tick when selected, and forwards taps to a WifiProductSelected listener. Binding compares the
  * product's full amount with the balance read from Prefs. A product costing more than the balance,
  * or whose amount or balance cannot be parsed, gets its error message shown and its row disabled.
+ * The message is the fixed text of the row layout, unless showShortfall is on and the amount the
+ * customer is short of can be stated, in which case it names that amount.
  * A second pass then greys the row out unless it is both enabled and flagged shouldDisplay, so
  * every bind reapplies all styling and a recycled row never keeps the previous product's look.
  */
@@ -22,10 +24,12 @@
 import com.IxleVan.basemodules.qwifi.contract.WifiProductSelected
 import com.IxleVan.basemodules.qwifi.models.QWifiBundleModel
 import com.IxleVan.basemodules.utils.Prefs
+import java.util.Locale
 
 /**
  * The list is read directly on every count and bind, so the caller must notify the adapter after
- * changing items or their isSelected flags.
+ * changing items or their isSelected flags. Changing showShortfall needs no such call, the adapter
+ * refreshes itself.
  */
 class WifiProductAdapter(
     var context: Context,
@@ -34,6 +38,19 @@
     var prefs: Prefs?
 ) :
     RecyclerView.Adapter<WifiProductAdapter.MyViewHolder>() {
+
+    /**
+     * When true, a product that costs more than the balance shows how much is missing, such as
+     * "R 25.00 more needed", in place of the fixed error message. Off by default. All rows are
+     * bound again when the value changes.
+     */
+    var showShortfall: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return myList.size
@@ -56,6 +73,10 @@
         private val tvProductCost = view.findViewById<TextView>(R.id.tvProductCost)
         private val tvCostLabel = view.findViewById<TextView>(R.id.tvCostLabel)
         private val tvErrorMsg = view.findViewById<TextView>(R.id.tvErrorMsg)
+
+        // The wording from the layout, read before any bind can replace it, so that a recycled row
+        // can go back to it. Must stay below tvErrorMsg.
+        private val defaultErrorMsg: CharSequence = tvErrorMsg.text
 
         /**
          * Greys out the network icon with a zero-saturation colour matrix and switches the three
@@ -86,6 +107,37 @@
             tvCostLabel?.setTextColor(ContextCompat.getColor(context, R.color.cost_text_color))
         }
 
+        /**
+         * Picks the message for a product that costs more than the balance. The fixed message is
+         * kept when the balance is unknown, and when the product is not on offer, as topping up
+         * would not make it available.
+         */
+        private fun unaffordableMessage(
+            product: QWifiBundleModel,
+            productCost: Float,
+            knownBalance: Float?
+        ): CharSequence {
+            if (!showShortfall || knownBalance == null || product.shouldDisplay != true) {
+                return defaultErrorMsg
+            }
+            // Locale.US keeps the decimal point whatever the language of the device.
+            val shortfall = String.format(Locale.US, "%.2f", productCost - knownBalance)
+            // Less than half a cent short, there is no amount worth naming.
+            if (shortfall == "0.00") {
+                return defaultErrorMsg
+            }
+            return "R $shortfall more needed"
+        }
+
+        /**
+         * Always sets the text along with the visibility, so a recycled row never shows the
+         * shortfall of the previous product.
+         */
+        private fun showError(message: CharSequence) {
+            tvErrorMsg.text = message
+            tvErrorMsg.visibility = View.VISIBLE
+        }
+
         fun bind(product: QWifiBundleModel) {
             if (product.isSelected) {
                 imgTick.visibility = View.VISIBLE
@@ -103,11 +155,12 @@
             try {
                 // A missing balance or amount counts as 0, so with no stored balance any product
                 // above R 0 is blocked; with balance 50 and amount 75, 75 > 50 shows the error and
-                // disables the row.
-                val balance = prefs?.balance?.toFloat() ?: 0f
+                // disables the row. The balance stays null until the comparison, so that a missing
+                // one is not mistaken for a real balance of 0 when the message is chosen.
+                val knownBalance = prefs?.balance?.toFloat()
                 val productCost = product.productFullAmount?.toFloat() ?: 0f
-                if (productCost > balance) {
-                    tvErrorMsg.visibility = View.VISIBLE
+                if (productCost > (knownBalance ?: 0f)) {
+                    showError(unaffordableMessage(product, productCost, knownBalance))
                     view.isEnabled = false
                     view.isClickable = false
                 } else {
@@ -118,7 +171,8 @@
             } catch (e: NumberFormatException) {
                 view.isEnabled = false
                 view.isClickable = false
-                tvErrorMsg.visibility = View.VISIBLE
+                // Without two readable figures there is no shortfall to state.
+                showError(defaultErrorMsg)
 
             }
             // The enabled state set above decides this branch, so an affordable product is still
